The JMS tests only prove single, lonely round trips. Each requestor sends one request at a time, and the replicator forwards one text message. Nobody reads the queue afterwards. Three failures would still pass: a requestor that hands a reply to the wrong request when several are pending, a replicator that drops object bodies or forwards a message twice, and a processed-message checker that confuses two different messages. The suite should cover repeated and concurrent requests on one requestor, object bodies and bursts through the replicator, and an empty queue once every copy has been read.

The test starts one in-VM broker and an echo processor on test.echo. The handler answers each request with "echo:" plus the converted body, using the same converter kind as the request. In requestorsGetTheProcessorsReply, the callback-style JmsRequestor sends "hi" once and expects "echo:hi". JmsRequestorImpl then sends "hi" once, switches to BytesMessageConverter, and sends List.of(1, 2) once, expecting "echo:[1, 2]". Every request goes out alone, and its reply comes back before the next request leaves.

That hides the main risk of any request/reply helper: matching a reply to its own request. With only one request outstanding, any reply that arrives looks right. A requestor could return whatever reaches its reply destination first and still pass. The same holds for a requestor that keeps stale replies from a timed-out call or shares a reply consumer unsafely between threads. Take five requests in a row, "text-0" to "text-4". Under the present lines none of them is ever sent. Under the new test each must come back as exactly "echo:text-0" through "echo:text-4", in that pairing.

I keep requestorsGetTheProcessorsReply as it is, because it documents the simplest contract. I add a separate test aimed at correlation. It builds both requestor types the same way the first test does: setters, afterPropertiesSet, destroy in a finally. The callback requestor sends five text messages, each with a distinct body captured by the lambda. The same call shape, assertEquals with the result of requestor.send, already compiles in the first test.

For JmsRequestorImpl, the first test always stores the result in a String local before asserting, so I keep that form. First comes a sequential loop of text bodies. Then comes a concurrent round of eight requests, each submitted from a small fixed thread pool with a distinct body "parallel-i". I write each task as an explicit Callable<String> instead of passing the lambda straight to submit. That avoids any ambiguity between the Runnable and Callable overloads, whether send is declared to return String or a generic type. Each Future is read with a 30-second cap and must equal "echo:parallel-i" for its own index. Since the processor answers requests one by one, several requests really are in flight together, and a mixed-up correlation would show as a wrong string. It would not show as a timeout.

I considered running the concurrent round on the callback requestor as well. The interesting part, though, is the shared reply handling, and one requestor type is enough to pin it down without doubling the run time. After the concurrent round, the test switches to BytesMessageConverter, as the first test does, and sends List.of(i, i + 1) for i from 0 to 2. List.of(2, 3) must come back as "echo:[2, 3]". That shows the serialized-body path keeps its pairing across several calls, not just the single [1, 2] case. The pool is shut down in the finally before the requestor is destroyed, so no thread outlives the bean it uses.

The replicator half has a similar blind spot. The test sends one TextMessage "plain" to test.replicated and reads one message from test.copies. If the replicator forwarded the message twice, the second copy would sit unread and nothing would notice. The object path through the replicator is never exercised either. The ObjectMessage with an Attachment goes through the sender and the copier directly, not through the replicator, even though the trusted-package setup exists precisely so such bodies survive the broker.

So after "plain" arrives, I keep the received message in a local. Then I send an ObjectMessage carrying an Attachment named "b.bin" with three bytes through the same producer. The forwarded copy must be an ObjectMessage whose Attachment has file name "b.bin" and data length 3. I deliberately send it without a correlation id or reply-to. The existing comment calls the plain case "an ordinary message, with no correlation id or reply-to", which suggests messages carrying those headers may follow a different path through the replicator. I do not want this test to depend on how that path behaves.

Next comes a burst of three text messages, "one", "two" and "three". I collect the three forwarded texts into a set and compare it with the sent set. I compare as sets, not lists, because I do not want to rely on the replicator keeping queue order. It may well use more than one consumer. Finally, consumer.receive(1000) must return null, which means no extra copy was forwarded for any of the five messages. One second is short enough not to slow the suite much, and long enough for an in-VM broker to deliver a stray duplicate. I add assertNull to the static imports for this.

The MemoryMessageProcessorChecker check today also looks at only one message: a new checker says false for received, then true for received again. It does not show that a second, different message is treated as new. Once the replicated "plain" copy exists, it has its own JMS message id, assigned when the replicator sent it. So the checker must answer false for it the first time. It must still answer true for received, and then true for the plain copy. That separates "remembers what it saw" from "answers true for everything after the first call".

The producer to test.replicated is now used five times, so I keep it in a MessageProducer local, which needs one more javax.jms import. The set comparison needs HashSet and Set, the futures need ArrayList, and the thread pool needs Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are standard library classes or JMS API types the file already draws on.

The file's opening comment says the broker is "shared by both tests" and describes a second test that becomes the last one. Both statements turn false with a third test, so I rewrite that comment. It now says the broker is shared by all tests, states what the new requestor test checks, and says the replicator part reads several forwarded copies and checks that nothing more arrives. The field comment still says both fields are used by every test, which remains true. The comment above the first receive, about receive returning null after ten seconds, also still holds.

Some edge cases need care. The new requestor test uses only test.echo, and the replicator test is the only reader of test.copies, so the tests cannot steal each other's messages whatever order JUnit picks. Every receive in the burst loop uses the same ten-second wait as the rest of the file, so a lost message fails on calling getText on null instead of hanging. The message-producer and consumer setup stays on the test's own connection, as before, and that connection is still closed before the sender and the replicator are destroyed.

Nothing in the classes under test changes. No existing assertion is loosened or removed. The single "hi" and [1, 2] checks, the copied ObjectMessage with correlation id "c-1", and the checker's false-then-true answers all stay as they are. The new assertions only add demands: correct pairing of replies under repetition and concurrency, whole object bodies through the replicator, exactly-once forwarding for a burst, and a checker that tells two messages apart.

@@ -1,23 +1,35 @@
 /*
- * Starts an in-VM broker with no persistence, shared by both tests, and an echo processor on the
- * queue test.echo that both requestor types talk to. The second test sends a copied ObjectMessage
- * straight to test.copies and reads it back with a plain consumer. It then drives the replicator
- * by sending to test.replicated and reading the forwarded copy from the same consumer. Every bean
- * is configured through its setters, then afterPropertiesSet is called, and destroy is called at
- * the end.
+ * Starts an in-VM broker with no persistence, shared by all tests, and an echo processor on the
+ * queue test.echo that both requestor types talk to. The first test checks single replies; the
+ * second checks that many requests, one after another and at the same time, each get the reply to
+ * their own body. The last test sends a copied ObjectMessage straight to test.copies and reads it
+ * back with a plain consumer. It then drives the replicator by sending text and object messages to
+ * test.replicated, reads the forwarded copies from the same consumer and checks that nothing more
+ * arrives. Every bean is configured through its setters, then afterPropertiesSet is called, and
+ * destroy is called at the end.
  */
 package si.elmevo.common.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -97,6 +109,59 @@
 	}
 
 	@Test
+	void requestorsMatchEveryReplyToItsRequest() throws Exception {
+		JmsRequestor requestor = new JmsRequestor();
+		requestor.setConnectionFactory(connectionFactory);
+		requestor.setDestination("test.echo");
+		requestor.setResponseTimeout(10000);
+		requestor.afterPropertiesSet();
+		try {
+			// The same requestor is used again and again; each reply belongs to the request just
+			// sent, not to an earlier one.
+			for (int i = 0; i < 5; i++) {
+				String body = "callback-" + i;
+				assertEquals("echo:" + body, requestor.send(session -> session.createTextMessage(body)));
+			}
+		} finally {
+			requestor.destroy();
+		}
+
+		JmsRequestorImpl requestorImpl = new JmsRequestorImpl();
+		requestorImpl.setConnectionFactory(connectionFactory);
+		requestorImpl.setDestination("test.echo");
+		requestorImpl.setResponseTimeout(10000);
+		requestorImpl.afterPropertiesSet();
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			for (int i = 0; i < 5; i++) {
+				String reply = requestorImpl.send("text-" + i);
+				assertEquals("echo:text-" + i, reply);
+			}
+
+			// Requests in flight at the same time; each thread must get the reply to its own body.
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String body = "parallel-" + i;
+				Callable<String> request = () -> requestorImpl.send(body);
+				replies.add(executor.submit(request));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals("echo:parallel-" + i, replies.get(i).get(30, TimeUnit.SECONDS));
+			}
+
+			// serialized bodies keep their pairing across several calls as well
+			requestorImpl.setMessageConverter(new BytesMessageConverter());
+			for (int i = 0; i < 3; i++) {
+				String reply = requestorImpl.send(List.of(i, i + 1));
+				assertEquals("echo:[" + i + ", " + (i + 1) + "]", reply);
+			}
+		} finally {
+			executor.shutdownNow();
+			requestorImpl.destroy();
+		}
+	}
+
+	@Test
 	void senderAndReplicatorDeliverCopies() throws Exception {
 		JmsMessageSenderImpl sender = new JmsMessageSenderImpl();
 		sender.setConnectionFactory(connectionFactory);
@@ -140,8 +205,35 @@
 			assertTrue(checker.wasMessageAlreadyProcessed(received));
 
 			// the replicator copies an ordinary message, with no correlation id or reply-to
-			session.createProducer(session.createQueue("test.replicated")).send(session.createTextMessage("plain"));
-			assertEquals("plain", ((TextMessage) consumer.receive(10000)).getText());
+			MessageProducer producer = session.createProducer(session.createQueue("test.replicated"));
+			producer.send(session.createTextMessage("plain"));
+			Message plain = consumer.receive(10000);
+			assertEquals("plain", ((TextMessage) plain).getText());
+
+			// The checker keeps messages apart: the forwarded copy is new to it, while the first
+			// message stays known.
+			assertFalse(checker.wasMessageAlreadyProcessed(plain));
+			assertTrue(checker.wasMessageAlreadyProcessed(received));
+			assertTrue(checker.wasMessageAlreadyProcessed(plain));
+
+			// An ObjectMessage body comes through the replicator whole.
+			producer.send(session.createObjectMessage(new Attachment("b.bin", "application/octet-stream", new byte[] { 3, 4, 5 })));
+			Attachment replicated = (Attachment) ((ObjectMessage) consumer.receive(10000)).getObject();
+			assertEquals("b.bin", replicated.getFileName());
+			assertEquals(3, replicated.getData().length);
+
+			// Several messages in a row each arrive once, in whatever order they are forwarded.
+			Set<String> expected = new HashSet<>(List.of("one", "two", "three"));
+			for (String text : expected) {
+				producer.send(session.createTextMessage(text));
+			}
+			Set<String> forwarded = new HashSet<>();
+			for (int i = 0; i < expected.size(); i++) {
+				forwarded.add(((TextMessage) consumer.receive(10000)).getText());
+			}
+			assertEquals(expected, forwarded);
+			// receive waits a second and returns null when no message was forwarded twice
+			assertNull(consumer.receive(1000));
 		} finally {
 			connection.close();
 			sender.destroy();
